The header of the login tests promises that a successful login finishes the screen and stores the user, and that a failed one stores no user. Only password login checks what ends up in the Realm store and whether the sign_match_periodic job gets scheduled. The WeChat and QQ routes, and every failure path, look only at app().getUserInfo(). A third-party login that skipped persistence or job scheduling would pass, and so would a failure that left a stale user in Realm. Every route should be checked for the full outcome. It is also worth showing that a cancelled WeChat attempt does not block a later login.

The test class drives each login route from the login screen against stub servers. The header comment sets the contract: on success LoginActivity finishes and app().getUserInfo() holds the user; on failure the screen stays, a toast shows and no user is stored. Only passwordLogin looks past the in-memory user. After the right password it reads new RealmDataManager().getUserInfo().getUser_nick() and checks that JobManager holds requests tagged "sign_match_periodic".

The WeChat and QQ routes stop earlier. wechatLogin checks that the screen finishes and that app().getUserInfo().getBf_account() is "wx_wx-code-1". qqLogin does the same with "qq_qq-1". If those routes put the user in memory but never wrote it to Realm, or never scheduled the periodic job, both tests would still pass. The success handling is probably shared with password login, but the tests should not depend on that being true.

The failure paths have a matching gap. After a wrong password, passwordLogin asserts isFinishing() is false and app().getUserInfo() is null. It never asks Realm. wechatCancelOrErrorClosesTheEntry does the same after the empty-code refusal. The QQ onError and onCancel answers in qqLogin only check the toast and the dialog. "No user is stored" is tested only for the in-memory half of storage.

I want two small private helpers at the bottom of the class, so every route states its outcome the same way. assertNoUserStored(login) checks four things:
- the screen is not finishing;
- app().getUserInfo() is null;
- new RealmDataManager().getUserInfo() is null;
- the "sign_match_periodic" tag has no job requests.

assertUserStored(login) checks three things:
- the screen is finishing;
- the Realm user has the same user_id as the in-memory user;
- the tag is not empty.

The route-specific values stay in the tests: "10001" and the nick for the password user, and the "wx_" or "qq_" account for the third-party users. The third-party tests also compare that account against the Realm copy.

Inlining the four or five assertions at each call site was the other option the code suggests. That would mean about eight repetitions of the same Realm and JobManager lines with the tag string copied each time. One mistyped tag in one place would quietly turn a check into a no-op. The helpers keep the tag in two spots, one per expectation, which makes the contract easy to read next to the header.

No existing check gets looser. In passwordLogin the wrong-password block keeps its toast and dialog assertions. The pair of isFinishing() and getUserInfo() assertions becomes assertNoUserStored(login), which contains both. On success, the explicit job assertion moves into assertUserStored(login), and the user_id and nick assertions stay as they are. I also call assertNoUserStored after the two local validation toasts. Neither the empty name nor the empty password reaches the server, so nothing may be stored at that point.

Take the wrong-password case with name "test" and password "wrong". Today the test passes as long as the toast reads "用户名或密码错误", the dialog is hidden, the screen stays and the app holds null. Under the new lines it also fails if Realm returns a user or if a sign_match_periodic request exists. The right-password case with "123456" now also requires the Realm user's user_id to equal "10001", the same value the app holds. Before, only the nick was compared.

For WeChat, the answer ERR_OK with code "wx-code-1" still has to finish the entry and the screen and produce "wx_wx-code-1" in the app. It now also has to produce the same account in Realm and schedule the job. In the cancel-or-error test, the user cancel, the auth denial and the empty-code refusal ("授权失败") each end in assertNoUserStored. The cancel and denial previously had no storage check at all.

QQ follows the same pattern. After the SDK's onError answer (unknow_error toast) and after the replayed onCancel (user_cancel toast), assertNoUserStored confirms the screen stayed and nothing was persisted. After the REQUEST_LOGIN result with openid "qq-1", the test keeps its waitFor(login::isFinishing). It then calls assertUserStored and compares "qq_qq-1" in both the app and Realm.

One new case is worth adding on its own: a WeChat cancel followed by a successful retry on the same login screen. The test marks WeChat as installed, taps, answers ERR_USER_CANCEL and checks nothing is stored. It then taps again, confirms the request still asks for snsapi_userinfo, answers ERR_OK with "wx-code-2" and expects "wx_wx-code-2" stored with the job scheduled. This pins down that a cancelled attempt leaves no state behind that blocks the next one, such as a dialog or a half-set flag. It uses only behaviour the existing tests already rely on: the installed setter, the last request, wechatAnswers, and the "wx_" prefix from the stub.

There are a few edge cases. assertUserStored compares user_id values by dereferencing both getUserInfo() results, so a missing user on either side fails as an exception rather than a plain assertion failure. The test still fails, and the class imports no assertNotNull. I assume RealmDataManager().getUserInfo() returns null when nothing is stored, which is probably how the store behaves in the shared test base; that should be checked. Each test starts from a clean app and job state, probably via AccountTestBase, so the empty-tag assertion in the failure paths is meaningful. The header comment gets updated to name the Realm store and the periodic job, so it describes what every route is now held to.

@@ -1,7 +1,9 @@
 /*
  * Tests each login route from the mine tab's login row (password, WeChat and QQ) against the stub
- * servers. On success LoginActivity finishes and app().getUserInfo() holds the user; on failure
- * the screen stays, a toast shows and no user is stored. The WeChat and QQ SDK classes used here
+ * servers. On success LoginActivity finishes, app().getUserInfo() and the Realm store hold the same
+ * user and a periodic job tagged sign_match_periodic is scheduled; on failure the screen stays, a
+ * toast shows, no user is stored in either place and no job is scheduled. The WeChat and QQ SDK
+ * classes used here
  * have setters that mark the apps as installed and getters for the last request, so the tests play
  * the apps' answers back by hand.
  */
@@ -43,23 +45,23 @@
         assertTrue(toasted(login.getString(R.string.user_unavailable)));
         logIn(login, "test", "");
         assertTrue(toasted(login.getString(R.string.passwd_unavailable)));
+        // Neither check reaches the server, so nothing is stored yet.
+        assertNoUserStored(login);
 
         // The stub server refuses the wrong password: its message is toasted, the progress dialog
-        // is dismissed, the screen stays and no user is stored.
+        // is dismissed, the screen stays and no user is stored in the app or in Realm.
         logIn(login, "test", "wrong");
         assertTrue(toasted("用户名或密码错误"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertNull(app().getUserInfo());
+        assertNoUserStored(login);
 
-        // With the right password the user is kept both in the app and in the Realm store, and a
-        // periodic job tagged sign_match_periodic is scheduled.
+        // With the right password the same user is kept both in the app and in the Realm store,
+        // and a periodic job tagged sign_match_periodic is scheduled.
         logIn(login, "test", "123456");
         assertTrue(toasted(login.getString(R.string.login_success)));
-        assertTrue(login.isFinishing());
+        assertUserStored(login);
         assertEquals("10001", app().getUserInfo().getUser_id());
         assertEquals("测试玩家", new RealmDataManager().getUserInfo().getUser_nick());
-        assertFalse(JobManager.instance().getAllJobRequestsForTag("sign_match_periodic").isEmpty());
     }
 
     @Test
@@ -77,8 +79,9 @@
         // the account "wx_" plus the code.
         WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         assertTrue(waitFor(entry::isFinishing));
-        assertTrue(login.isFinishing());
+        assertUserStored(login);
         assertEquals("wx_wx-code-1", app().getUserInfo().getBf_account());
+        assertEquals("wx_wx-code-1", new RealmDataManager().getUserInfo().getBf_account());
     }
 
     @Test
@@ -87,15 +90,34 @@
         // A user cancel closes the entry with no toast at all.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoUserStored(login);
         // Auth denied closes the entry with the general login_error toast.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertTrue(toasted(login.getString(R.string.login_error)));
+        assertNoUserStored(login);
         // the server refuses an empty code: 104 with its message closes the entry, the login stays
         WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "");
         assertTrue(waitFor(entry::isFinishing));
         assertTrue(toasted("授权失败"));
-        assertFalse(login.isFinishing());
-        assertNull(app().getUserInfo());
+        assertNoUserStored(login);
+    }
+
+    @Test
+    public void wechatLoginWorksAfterACancel() {
+        LoginActivity login = openLogin();
+        WXAPIFactory.setWXAppInstalled(true);
+        // A first attempt that the user cancels leaves nothing behind.
+        click(login.findViewById(R.id.login_wechat));
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertNoUserStored(login);
+
+        // A second tap sends the auth request again, and its answer logs in as usual.
+        click(login.findViewById(R.id.login_wechat));
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.getLastRequest()).scope);
+        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        assertTrue(waitFor(entry::isFinishing));
+        assertUserStored(login);
+        assertEquals("wx_wx-code-2", app().getUserInfo().getBf_account());
     }
 
     @Test
@@ -106,6 +128,7 @@
         // The SDK's error answer toasts unknow_error and hides the progress dialog.
         assertTrue(toasted(login.getString(R.string.unknow_error)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoUserStored(login);
 
         Tencent.setQQInstalled(true);
         click(login.findViewById(R.id.login_qq));
@@ -115,6 +138,7 @@
         Tencent.getLastListener().onCancel();
         assertTrue(toasted(login.getString(R.string.user_cancel)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoUserStored(login);
 
         // QQ answers as an activity result, which the screen hands to its listener
         click(login.findViewById(R.id.login_qq));
@@ -124,7 +148,31 @@
         // REQUEST_LOGIN with RESULT_OK is what routes the answer to the login listener.
         shadowOf(login).callOnActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, answer);
         assertTrue(waitFor(login::isFinishing));
+        assertUserStored(login);
         assertEquals("qq_qq-1", app().getUserInfo().getBf_account());
+        assertEquals("qq_qq-1", new RealmDataManager().getUserInfo().getBf_account());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * The outcome of a failed attempt: the screen stays, neither the app nor the Realm store holds
+     * a user and no job tagged sign_match_periodic is scheduled.
+     */
+    private void assertNoUserStored(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(app().getUserInfo());
+        assertNull(new RealmDataManager().getUserInfo());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("sign_match_periodic").isEmpty());
+    }
+
+    /**
+     * The outcome of a successful login: the screen finishes, the Realm store holds the same user
+     * as the app and a job tagged sign_match_periodic is scheduled.
+     */
+    private void assertUserStored(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(app().getUserInfo().getUser_id(),
+                new RealmDataManager().getUserInfo().getUser_id());
+        assertFalse(JobManager.instance().getAllJobRequestsForTag("sign_match_periodic").isEmpty());
+    }
 }
